When a user unchecks face login, the screen asks for confirmation before unbinding. If Android rebuilds the screen while that question is open, for a configuration change or after the process was reclaimed in the background, the question vanishes and the user has to uncheck the box again. Please have the question come back when the screen is restored, and make sure no dialog outlives the screen that opened it. The question should also go away by itself once a status event reports that face login is no longer bound, since there is then nothing left to confirm.

The unbind confirmation today is built and shown inline in the click listener, and nothing keeps a reference to it. The listener sets the box back to checked, chains an AlertDialog builder, calls show() and drops the result. From then on the activity has no idea that a question is open, so it can neither save that fact, nor close the dialog, nor bring it back. The need comes entirely from that lost reference.

The consequence shows whenever the platform recreates the activity. A dialog shown straight from a builder belongs to the old instance's window and is not part of the saved view state. On a configuration change the old activity goes away with the dialog still attached, which Android treats as a leaked window, and the new instance comes up without the question. After the process has been reclaimed there is no leak, but the question is just as gone. The dialog is set non-cancelable, so the present code clearly means the user to answer it one way or the other; losing it silently goes against that.

I keep the dialog in a field and move its construction into a private method, so that the click listener and the restore path show exactly the same question with the same title, message and buttons. When the state is saved, I store one boolean saying whether the dialog is showing. Asking the dialog itself is better than maintaining a separate flag: both buttons dismiss it, the negative one with no listener at all, and isShowing() follows either case without extra bookkeeping.

A DialogFragment would restore itself, but it would need its own class and a way back to the identification and the FidoUtils object held by the activity, which is a lot for one yes-or-no question. Declaring configuration changes as handled in the manifest would cover rotation and similar events but not a reclaimed process. Whether this activity is already locked to one orientation there still has to be checked; even if it is, the reclaimed process remains, so saved state is the approach that covers both.

Restoring raises a question of order. onCreate queries the binding status every time, so a restored question is soon followed by a fresh answer, and that answer may be that the face is no longer bound. I therefore show the restored dialog just before the query is sent, so that any answer, however quickly it comes, finds the dialog already in the field. The positive button reads fidoUtils only when it is pressed, by which time onCreate has assigned it. The restored instance unbinds through the object made with "1", which is also what happens today when someone opens the screen with face login already bound and unchecks it.

Both event handlers currently do nothing but set the box. If either reports false while the question is open, the box behind it goes unchecked while the dialog still offers to switch face login off, and confirming would send an unbind for something already unbound. I route both through one small method that sets the box and, for false, dismisses the dialog. A true status leaves the question alone, because it is still meaningful. The dismissal runs on whatever thread the box is already updated on, so it adds no new threading demand.

As an example, take a bound user who unchecks the box and then has the screen recreated. Under the present lines nothing about the dialog is saved, and the new instance shows only the box. With the change the saved value is true, the new instance asks again, and a following FaceStatusEvent of true leaves the question standing, while one of false unchecks the box and closes it. If the user has pressed 取消 before the recreation, the dialog is no longer showing, the saved value is false and nothing is asked.

The remaining piece is onDestroy, which dismisses the dialog if there is one. State is saved before the activity is destroyed, so this dismissal cannot erase the saved answer, and dismissing a dialog that is already closed does no harm. On a first launch the saved bundle is null and the restore branch is skipped, so SecurityActivity, which starts this screen with a plain intent, gets the same opening as now.

A test should pin down four things with Robolectric, which the project already uses for this activity: that recreating with the question open shows it again, that recreating after either button does not, that a false status from each of the two events closes an open question, and that a true status leaves it open. It is also worth asserting that confirming a restored question still reaches the unbind call with the member's number, since that is the path a user would care about most.

@@ -23,10 +23,12 @@
  */
 public class FaceManagerActivity extends BaseActivity {
     private static final String USER_VERIFY_TYPE = "16";
+    private static final String STATE_CONFIRMING_UNBIND = "confirming_unbind";
 
     private CheckBox cbFace;
     private FidoUtils fidoUtils;
     private String identification;
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,10 @@
         });
         cbFace = (CheckBox) findViewById(R.id.cb_face);
         identification = StoreMember.getInstance().getMember(context).getCELLPHONENUMBER();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND)) {
+            // Ask again before the query, so that its answer can withdraw the question.
+            showUnbindDialog();
+        }
         // "1" queries the status; the answer comes as a FaceStatusEvent.
         fidoUtils = new FidoUtils(this, USER_VERIFY_TYPE, "1");
         fidoUtils.checkFido(identification, false, false, "");
@@ -56,19 +62,7 @@
                     fidoUtils.bindFido(identification, false, false, "");
                 } else {
                     cbFace.setChecked(true);
-                    new AlertDialog.Builder(FaceManagerActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确认关闭人脸识别功能")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    fidoUtils.deletFido(identification);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    showUnbindDialog();
                 }
             }
         });
@@ -76,11 +70,49 @@
 
     @Subscribe
     public void faceStatus(FaceStatusEvent status) {
-        cbFace.setChecked(status.getStatus());
+        showStatus(status.getStatus());
     }
 
     @Subscribe
     public void changeFaceStatus(FaceEvent status) {
-        cbFace.setChecked(status.getStatus());
+        showStatus(status.getStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showStatus(boolean bound) {
+        cbFace.setChecked(bound);
+        // Nothing is left to confirm once the face is unbound.
+        if (!bound && unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+    }
+
+    private void showUnbindDialog() {
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认关闭人脸识别功能")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        fidoUtils.deletFido(identification);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
